The user-account service starts every request (login, registration, heartbeat, binding, role and level reports, SDK logs) and then forgets about it. There is no way to stop requests that are still running, and no way to ask whether any are still running. So when the player logs out or a screen is torn down, responses still arrive later and run handlers whose screen or session is already gone. The service should remember which of its requests are still in flight, let the SDK cancel them all at once, and report whether any remain. Existing calls must keep working exactly as they do now.

Every public method in this service follows the same two-step path. It builds a raw Observable from the inherited userLoginService, then hands that Observable and the caller's Subscriber to the inherited toSubscribe. After that the service keeps nothing. The class comment says as much: the network setup and subscription handling live in BaseService, and this class holds no state of its own. That is where the gap comes from. Once a request is handed off, nothing in the SDK can reach it again except the Subscriber the caller happened to keep.

In practice the callers mostly do not keep them. The dialogs build a ProgressSubscriber inline, with an anonymous listener, and pass it straight in. Once a login, heartbeat or queryBind starts, its listener runs whenever the response arrives, even if the player has logged out or the dialog has been dismissed by then. A heartbeat that lands after logout would still update session state. A login response that lands after its dialog closed would still run that dialog's success handler.

What I want is to keep the existing public methods unchanged and add two things. One is a single way to cancel everything this service has started and not yet seen finish. The other is a way to ask whether anything is still pending. RxJava 1 already has the right primitive for this: every Subscriber is also a Subscription. Calling unsubscribe on it stops delivery to onNext, onError and onCompleted, and probably also cuts the network call upstream. The service therefore only has to remember the Subscribers it was given.

I have considered overriding toSubscribe itself, so that every call is tracked without touching each method. I do not know its exact signature from here, and an override that does not match would either fail to compile or quietly turn into an overload. I will add a private dispatch method instead. It records the Subscriber and then calls toSubscribe exactly as each method does today, and each method's second line calls dispatch instead. Sending all thirteen endpoints through one helper also keeps them uniform, including sdklog with its five separate strings. It does not matter there, because only the Observable and the Subscriber reach the helper.

The bookkeeping is a HashSet of Subscribers guarded by synchronising on the set itself. Requests can start from the UI thread and from background work such as the heartbeat. Completions arrive on whatever thread toSubscribe observes on, probably the main thread, so the set needs a lock. I keep the raw Subscriber type for the set and for the helper's parameter, because the methods already mix typed and untyped Subscribers. The Observable is raw already, so nothing new goes unchecked. Subscriber does not override equals or hashCode, so the set works on identity. That is what I want, unless some custom subclass overrides them, which seems unlikely.

Removal needs care, otherwise the set only grows. Rather than intercepting onCompleted or onError, I attach a Subscription to the caller's Subscriber with Subscriptions.create. Its Action0 removes that Subscriber from the set when it is unsubscribed. Subscribing through subscribe() wraps the Subscriber in a SafeSubscriber, which shares its subscription list and unsubscribes after a terminal event. Assuming toSubscribe ends in a plain subscribe call, which is probably the case but still has to be checked, the entry goes away by itself when the request succeeds or fails. It also goes away when a caller unsubscribes on its own. If a caller passes a Subscriber that is already unsubscribed, adding the Subscription unsubscribes it at once and the action removes the entry straight away, so no stale entry is left behind.

Cancelling copies the set into a list and clears it under the lock. It then unsubscribes each Subscriber outside the lock, skipping any that are already unsubscribed. The copy is not optional. Unsubscribing fires the removal action, which removes from the same set, so iterating the set directly would throw a ConcurrentModificationException. The lock is reentrant, so holding it during the loop would not deadlock. Unsubscribing outside it still keeps any work in the Subscribers' own unsubscribe hooks from running under our monitor.

For example, take the current code with a heartbeat and a login started back to back, followed by a logout. Both requests run to completion, and the login dialog's listener fires after the logout. With the new lines, the set holds two Subscribers once both start, and hasPendingRequests returns true. If the heartbeat then finishes, its removal action runs, the set holds one entry, and the result is still true. A call to cancelPendingRequests then unsubscribes the login Subscriber, the set becomes empty, hasPendingRequests returns false, and the login listener's onNext never runs. A second example: a caller that never uses the new methods sees no difference at all. The same Subscriber reaches toSubscribe with the same Observable, and its callbacks fire in the same order.

One effect to keep in mind is on subscribers that show a progress indicator. If ProgressSubscriber hides its dialog only in onCompleted or onError, cancelling it leaves the dialog showing. Whoever calls cancelPendingRequests on a screen that is still alive has to dismiss such dialogs, unless ProgressSubscriber already does that on unsubscribe. That still has to be checked. This is why cancellation stays explicit. Automatically replacing a previous login when a new one starts would hit exactly this problem, and it would also cancel log and level reports that are meant to pile up.

The class comment has to change, because it now claims there is no state. I will reword it to say that the only state is the set of requests that have started and not finished. I will also describe the extra step of recording the Subscriber before handing it to toSubscribe. The comments on login, level and sdklog stay accurate as they are.

New imports are needed: ArrayList, HashSet, List and Set from java.util, plus Action0 from rx.functions and Subscriptions from rx.subscriptions. All of these come from the standard library or from RxJava 1, which the file already uses. The set is an instance field on the singleton. The holder builds exactly one instance, so there is one registry for the whole SDK.

A test should use a Subject or a never-completing Observable behind a stubbed userLoginService. It should check that hasPendingRequests is true right after login is called and false after the Observable completes. It should check that after an error the entry is gone too. It should check that cancelPendingRequests unsubscribes every outstanding Subscriber and that no onNext reaches them afterwards. It should check that calling cancelPendingRequests twice in a row does nothing the second time. Finally, it should check that passing an already-unsubscribed Subscriber leaves hasPendingRequests false.

@@ -2,9 +2,10 @@
  * Wraps each user-account endpoint (login, init, heartbeat, registration, role and level
  * reporting, password change, social binding, app start and SDK logging) in a one-line method that
  * a single shared instance exposes. Every method follows the same path: it asks the inherited
- * userLoginService for an Observable built from the caller's parameters, then passes that
- * Observable and the caller's Subscriber to the inherited toSubscribe. All network setup and
- * subscription handling live in BaseService, so this class holds no state of its own.
+ * userLoginService for an Observable built from the caller's parameters, records the caller's
+ * Subscriber as pending, then passes that Observable and the Subscriber to the inherited
+ * toSubscribe. All network setup lives in BaseService; the only state kept here is the set of
+ * requests that have started and not yet finished, so that a caller can cancel them all at once.
  */
 package com.belvitec.innotechgamesdk.apiservice;
 
@@ -12,10 +13,16 @@
 import com.belvitec.innotechgamesdk.model.ServerInfoModel;
 import com.belvitec.innotechgamesdk.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class UserLoginServiceImpl extends BaseService {
 
@@ -32,32 +39,77 @@
         return UserLoginServiceImpl.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Subscribers of requests that have started and have not yet finished or been cancelled. A
+     * subscriber leaves this set as soon as it is unsubscribed, which happens after it receives
+     * its final result or when it is cancelled.
+     */
+    private final Set<Subscriber> pendingSubscribers = new HashSet<>();
+
+    private void dispatch(Observable observable, final Subscriber subscriber) {
+        synchronized (pendingSubscribers) {
+            pendingSubscribers.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (pendingSubscribers) {
+                    pendingSubscribers.remove(subscriber);
+                }
+            }
+        }));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Unsubscribes every request started through this service that has not finished yet, so none
+     * of their handlers run afterwards.
+     */
+    public void cancelPendingRequests() {
+        List<Subscriber> toCancel;
+        synchronized (pendingSubscribers) {
+            toCancel = new ArrayList<>(pendingSubscribers);
+            pendingSubscribers.clear();
+        }
+        for (Subscriber subscriber : toCancel) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (pendingSubscribers) {
+            return !pendingSubscribers.isEmpty();
+        }
+    }
+
     public void login(Subscriber<UserModel> subscriber, Map<String, String> params, String sign) {
         // The raw Observable type drops the response's generic type, so the compiler cannot check
         // that it matches the Subscriber's type. Callers must pass a Subscriber whose type fits
         // what the endpoint actually emits.
         Observable observable = userLoginService.login(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void init(Subscriber<UserModel> subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.init(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void heart(Subscriber<UserModel> subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.heart(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void reg(Subscriber<UserModel> subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.reg(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void rolename(Subscriber<ServerInfoModel> subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.rolename(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     /**
@@ -66,37 +118,37 @@
      */
     public void level(Subscriber subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.level(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void ext(Subscriber subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.ext(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void changepass(Subscriber<UserModel> subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.changepass(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void bindFacebook(Subscriber subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.bindFacebook(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void bindGoogle(Subscriber subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.bindGoogle(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void queryBind(Subscriber<BindModel> subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.queryBind(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public void appstart(Subscriber subscriber, Map<String, String> params, String sign) {
         Observable observable = userLoginService.appstart(params, sign);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     /**
@@ -105,7 +157,7 @@
      */
     public void sdklog(Subscriber subscriber, String common, String rolename, String username, String logcontent , String logtype) {
         Observable observable = userLoginService.sdklog(common, rolename, username,logcontent,logtype);
-        toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
 }
